On this hero page, tapping either download icon crashes the page when the device has no app that can open a web address. The page should stay open and tell the user that no app could open the link. A related problem: tapping the back image after a link tap still carries that link's address to the home screen. The home screen should be opened cleanly.

All three tap handlers share one `navIntent` field. The d1 and d2 handlers set the action to view, clear the component and set a web address, then call `startActivity`. If no installed activity accepts an http view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and takes the page down. Devices with the browser disabled, some kiosk or work profiles, and stripped-down images can all be in this state. The link buttons are the main interactive part of the page, so a tap on them should never crash it.

The second weakness also comes from the shared intent. The link handlers reset the component before they use the intent, but the imageview1 handler never resets the data. Take the sequence "tap d1, come back, tap imageview1". The first tap leaves the d1 address on `navIntent`. The second tap adds `setClass(..., HomeActivity.class)` and starts HomeActivity, which receives that address as its intent data. The explicit class still decides where the intent goes, so navigation works. But HomeActivity gets a URI it never asked for, and any later code there that reads `getIntent().getData()` would see it. Calling `setData(null)` in the home handler closes that gap. It mirrors what `setComponent(null)` already does in the link handlers.

For the crash I considered checking `resolveActivity(getPackageManager())` before starting the activity. On newer platform levels, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries, and I would still have to check whether this app's manifest does. That check would wrongly block valid taps. Wrapping a chooser would change what users see on every tap. So I wrap each link handler's `startActivity` in a try block that catches only `ActivityNotFoundException`. The catch reports the failure with `SketchwareUtil.showMessage(getApplicationContext(), ...)`, the same helper and style that `overrideFonts` already uses for the font error. Other exceptions still propagate as before. The home tap keeps its unguarded `startActivity`, because an explicit intent to an activity in this app always resolves. The new catch class needs an import next to the other `android.content` imports.

Here are two example taps. With no browser installed, tapping d2 today throws out of `onClick` and the page closes. With the try block, the message "No app found to open this link" appears and the page stays where it was. With a browser present, tapping d1 still opens the address, because the try block changes nothing on the normal path. After a d1 tap, tapping imageview1 today starts HomeActivity with the d1 address as data. With the change, HomeActivity starts with null data, the same as if imageview1 had been tapped first.

A test should disable every handler for http URIs and tap d1 and d2, then check that the activity is still resumed and the message was shown. A second test should tap d1, return, tap imageview1, and check that the started intent targets HomeActivity and has no data. A third should confirm that the action and address the link handlers send are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dormenex.mahal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -126,6 +127,9 @@
 			
 			public void onClick(View _view) {
 				navIntent.setAction(Intent.ACTION_VIEW);
+				// A link tap leaves its address on the shared intent, so it is cleared here and
+				// HomeActivity does not receive a web address it never asked for.
+				navIntent.setData(null);
 				navIntent.setClass(getApplicationContext(), HomeActivity.class);
 				startActivity(navIntent);
 			}
@@ -140,7 +144,13 @@
 				// open it.
 				navIntent.setComponent(null);
 				navIntent.setData(Uri.parse("https://rshrt.com/NVV"));
-				startActivity(navIntent);
+				try {
+					startActivity(navIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open web addresses, so the tap reports that instead of
+					// closing the page.
+					SketchwareUtil.showMessage(getApplicationContext(), "No app found to open this link");
+				}
 			}
 		});
 		
@@ -150,7 +160,11 @@
 				navIntent.setAction(Intent.ACTION_VIEW);
 				navIntent.setComponent(null);
 				navIntent.setData(Uri.parse("https://rshrt.com/4Pnb"));
-				startActivity(navIntent);
+				try {
+					startActivity(navIntent);
+				} catch (ActivityNotFoundException e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No app found to open this link");
+				}
 			}
 		});
 	}
